Confirming the red packet form only checks that the count and per-packet value are not empty. A count or value of "0" (or "00") still goes to the server, sending no packets or packets worth nothing. Such input should get the same prompt as an empty field.

The confirm handler rejects a field only when `TextUtils.isEmpty` is true for it. Once both fields hold any text, it parses them with `Integer.parseInt` and calls `sendRedPacket` with the count and the product. A field holding "0" is not empty, so count "0" with value "20" sends a request with num 0 and amount 0. Count "5" with value "00" sends num 5 and amount 0. Neither is a meaningful red packet, and the form gives no hint that anything is wrong.

I want to treat a zero as missing, using the existing prompts "请填写数量" and "请填写金额". That keeps the user-facing texts unchanged and needs no new strings. The count is parsed first, with an empty field read as 0, and anything not above zero gets the count prompt. Only after that is the value parsed and checked the same way. The product passed as the amount then reuses the two parsed ints instead of parsing the fields a third time.

The ordering matters. The current comment promises that the count is checked before the value, so with both fields empty only the count prompt appears. Parsing the value lazily inside the count-is-valid branch keeps that order. It also means a confirm with an empty count never parses the value text. Today that case just shows the count prompt, even if the value would not fit in an int, and it keeps doing so.

Examples: count "0", value empty. Today the value prompt appears, because the count is non-empty. With the new check the count prompt appears. Count "3", value "0": today a request goes out with amount 0; now the value prompt appears and nothing is sent. Count "3", value "20" still sends num 3 and amount 60. The text watchers and the total display are untouched, so "0" still shows a total of 0. A test should pin the zero cases for each field, the both-missing case showing only the count prompt, and the normal send. The class header comment also needs to say that confirm requires values above zero.

@@ -3,8 +3,9 @@
  * packet for the room and recipient set through setRedPacketArgs. Payment is in coin (payType 1)
  * or integral (payType 2). initView binds the views and, when the containIntegral resource flag is
  * true, replaces the plain title with a coin/integral tab row; initListener then wires the tabs,
- * the two text watchers and the confirm button. Confirm checks both fields and calls
- * sendRedPacket. Its callback either opens NoMoneyTipsDialog, or shows the server message and, on
+ * the two text watchers and the confirm button. Confirm checks that both fields hold a value above
+ * zero and calls sendRedPacket. Its callback either opens NoMoneyTipsDialog, or shows the server
+ * message and, on
  * code 1, reports the send to the listener and dismisses.
  */
 package com.evvovia.commonview.dialog;
@@ -221,18 +222,24 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The count is checked before the value, so with both fields empty only the count
+                // An empty field and one holding only zeros, such as "0" or "00", count as missing.
+                // The count is checked before the value, so with both fields missing only the count
                 // prompt appears.
-                if (TextUtils.isEmpty(amountEt.getText().toString())) {
+                String amountText = amountEt.getText().toString();
+                int num = TextUtils.isEmpty(amountText) ? 0 : Integer.parseInt(amountText);
+                if (num <= 0) {
                     ToastUtil.showToast("请填写数量");
-                } else if (TextUtils.isEmpty(valueEt.getText().toString())) {
+                    return;
+                }
+                String valueText = valueEt.getText().toString();
+                int value = TextUtils.isEmpty(valueText) ? 0 : Integer.parseInt(valueText);
+                if (value <= 0) {
                     ToastUtil.showToast("请填写金额");
                 } else {
                     // The keyboard is hidden before the request. The amount argument repeats the
                     // product shown in totalTv, computed as an int and widened to double.
                     DeviceUtil.hideKeyboard(amountEt);
-                    sendRedPacket(liveId, channelType, Integer.parseInt(amountEt.getText().toString()), receiverId,
-                            greeting, Integer.parseInt(amountEt.getText().toString()) * Integer.parseInt(valueEt.getText().toString()));
+                    sendRedPacket(liveId, channelType, num, receiverId, greeting, num * value);
                 }
             }
         });
